TokenECPrivateKey is meant to read its EC domain parameters from the token once and reuse them. Today `getParams()` never keeps what it reads, so every call goes back to the token. Signature code asks for the parameters more than once for the same key, which costs extra round trips and returns a different parameter object each time. If the session becomes unusable later, `getParams()` fails even after a successful read.

After the first successful read, `getParams()` should return the same parameters without contacting the token again. A failed read should not be remembered, so a later call tries again.

The class declares a `cachedParams` field, and `getParams()` is written as if that field holds the parameters once they are known. It checks `cachedParams == null` and otherwise returns the cached value. Nothing ever assigns the field, though. The null branch fetches the parameters through `getPKCS11LibraryConnection().getJNIPKCS11().getECDomainParams(getSession(), getObjectHandle())` and returns the result directly, so `cachedParams` stays null for the whole life of the object and the else branch can never run. The caching the code is shaped around does not happen.

This matters because of how the key is used. The ECDSA signature code calls `tokenKey.getParams()` and then calls it again shortly afterwards for the same key, and `getKeyLength()` calls it too. Each of those calls is currently a separate trip through the native layer to the token. Each one also probably builds a new `ECParameterSpec`, so two calls on the same key give two distinct objects instead of one stable value. The parameters also depend on the session staying usable. If that session is later closed or invalidated, `getParams()` starts throwing the "Unable to extract EC domain parameters" runtime exception, even though the parameters were already read successfully once.

Take a concrete case: a key on a token with a P-256 curve, and `getParams()` called twice. Today that means two native calls, two returned objects, and `cachedParams` still null afterwards. With the correction, the first call makes one native call, stores the spec in `cachedParams` and returns it. The second call finds the field non-null and returns the identical instance without touching the token. `getKeyLength()` then reads the field size from that same spec and reports 256, exactly as before.

For the restructured method I read into a local variable inside the try and assign the field after the try has completed normally. A thrown exception is then never cached. The exception is still wrapped in the same `RuntimeException` with the same message, and the next call tries the token again. I considered assigning `cachedParams` inline in the existing return statement inside the try, but the intent is clearer when the read, the failure handling and the store are separate steps. It also lets the method end in a single `return cachedParams` instead of keeping the if/else with an unreachable branch.

One edge case is a native layer that returns null instead of throwing. Today that null is handed back to the caller, and `getKeyLength()` would then fail when it dereferences it. With the new lines the null goes into `cachedParams`, which just leaves the field in its "not read yet" state. The method returns null as before, and the next call tries the token again. No caller sees a different result, so I leave that behaviour alone rather than inventing a new failure mode here.

`cachedKeyLength` already works correctly with its -1 sentinel, and it keeps computing from `getParams()`. Its comment says the length is computed once and reused, which stays true. I extend it to say that the parameters it depends on are also read only once, because that statement is only true after this correction. The javadoc on `getParams()` gains a sentence on the read-once behaviour so callers know the returned spec is stable for the lifetime of the key. I also document the field itself, stating that null means the parameters have not been read yet, in the same style as the existing comment on `cachedKeyLength`.

I am not adding synchronisation. The existing `cachedKeyLength` field uses the same unsynchronised lazy pattern, and a race here is harmless: two threads might both read the parameters from the token, and one of the two equivalent specs wins. Making only this method synchronised would be inconsistent with the rest of the class and is a separate question. I am also not changing `getS()`, the algorithm name or the exception text, since none of them relate to this defect.

A test should pin down three things. Two consecutive calls to `getParams()` return the same instance and reach the native `getECDomainParams` only once. If the first native call throws, `getParams()` throws the wrapped runtime exception and a second call reaches the token again instead of returning a stale value. `getKeyLength()` still reports the field size of the curve, for example 256 for a 256-bit prime field, and adds no native call once the parameters are already cached.

Callers see no signature change. The return type and the declared exceptions stay the same, and the exception message is unchanged. The only visible difference is that repeated calls are cheaper and return the same object, and a key whose parameters were already read keeps answering after its session goes away.

@@ -14,6 +14,9 @@
         implements
             ECPrivateKey, KeyWithLength
 {
+    /**
+     * The EC domain parameters read from the token, or null if they have not been read yet.
+     */
     private ECParameterSpec cachedParams;
     /**
      * -1 means the key length has not been computed yet, because any real field size is positive.
@@ -44,26 +47,32 @@
     } // getS.
 
     /**
-     * Retrieve the ECParameterSpec associated with this key
+     * Retrieve the ECParameterSpec associated with this key.
+     * <p>
+     * The domain parameters are read from the token on the first successful call and kept for
+     * the lifetime of this object, so later calls return the same instance without another
+     * round trip to the token.
      *
      * @return the EC parameter specification
      */
     public ECParameterSpec
             getParams()
     {
-        // Now do the params
         if (cachedParams == null) {
             // The parameters are read from the token through the session and object handle.
             // Failures become unchecked because the interface method declares no exceptions.
+            ECParameterSpec params;
             try {
-                return getPKCS11LibraryConnection().getJNIPKCS11()
+                params = getPKCS11LibraryConnection().getJNIPKCS11()
                         .getECDomainParams(getSession(), getObjectHandle());
             } catch (Exception e) {
                 throw new RuntimeException("Unable to extract EC domain parameters from the PKCS11-based EC private key", e);
             }
-        }else{
-            return cachedParams;
+            // Remember the parameters only once they were read successfully, so that a failed
+            // read is retried on the next call instead of being remembered.
+            cachedParams = params;
         }
+        return cachedParams;
     } // getParams.
     
     @Override
@@ -71,7 +80,8 @@
     {
         if (cachedKeyLength == -1) {
             // The key length is the curve's field size in bits, for example 256 for a curve over a
-            // 256-bit prime field. It is computed once and then reused.
+            // 256-bit prime field. It is computed once and then reused; the parameters it is
+            // derived from are themselves read from the token only once by getParams.
             cachedKeyLength = getParams().getCurve().getField().getFieldSize();
         }
         return cachedKeyLength;
